When the consent or brand consent list fails to load, the caller gets an empty list, which looks exactly like a user with no stored consents. A settings screen needs a way to ask for the failure instead. Existing calls must behave as today.

Both getConsents and getBrandConsents end in onErrorReturnItem(emptyList()), so any error from the service Single becomes a successful emission of an empty list. A subscriber therefore cannot tell a user without consents from a request that failed. That matters most for PrivacySettingsViewModelImpl, which calls both methods: an empty answer there probably ends up looking like real settings.

I want the choice to sit with the caller, because the empty fallback is a reasonable default. Consents maps over the result of getConsents and probably relies on never seeing an error. Removing the fallback outright would push new errors into those subscribers. An optional Boolean parameter named propagateErrors, false by default, keeps every present Kotlin call compiling with the same outcome. Both methods need the same decision at the end of their chain, so I put it in one small private extension on Single<List<Consent>> rather than repeat the condition. The header comment says that reads turn any error into an empty result, so it has to mention the exception.

Suppose the service Single fails with an IOException. Today getConsents() emits an empty list, and it still does so with the default. With getConsents(propagateErrors = true), the same IOException arrives in the subscriber's onError. If the service answers with two consents, both forms emit those two, since the fallback only acts on errors.

The logged-out branch of getBrandConsents makes no request and returns Single.just(emptyList()). It has nothing to fail, so it should emit the empty list whatever the flag says, and the comment should state that. Tests should pin down the failing service call with and without the flag for both methods, covering the anonymous branch of getConsents as well, plus the logged-out brand case with the flag set. No screen changes its behaviour until it passes true, so showing an error to the user remains separate work in the callers.

@@ -1,7 +1,8 @@
 /*
  * Picks a ConsentService endpoint for each call from LoginState, using the numeric user id when
  * logged in and the SessionInfo visitor id otherwise. Reads turn any error into an empty result,
- * while writes hand back the service Completable unchanged, so their errors reach the subscriber.
+ * except that the consent lists pass it on when the caller sets propagateErrors. Writes hand back
+ * the service Completable unchanged, so their errors reach the subscriber.
  * Login state is checked when a method runs, not when its result is subscribed to.
  */
 package no.fenrivex.android.consent
@@ -16,7 +17,10 @@
     private val loginState: LoginState
 ) {
 
-    fun getConsents(): Single<List<Consent>> {
+    /**
+     * A failed request gives an empty list, or the error itself if [propagateErrors] is true.
+     */
+    fun getConsents(propagateErrors: Boolean = false): Single<List<Consent>> {
         return when (loginState.isLoggedIn()) {
             // The user id becomes a String through the template because the service path parameter
             // is a String.
@@ -24,7 +28,7 @@
             else -> consentService.getAnonymousConsents(SessionInfo.getVisitorId())
         }
             .map { it.consents }
-            .onErrorReturnItem(emptyList())
+            .emptyOnErrorUnless(propagateErrors)
     }
 
     fun addConsent(isBrandConsent: Boolean, jsonBody: String): Completable {
@@ -79,14 +83,21 @@
         return removeObjectionCompletable
     }
 
-    fun getBrandConsents(): Single<List<Consent>> {
+    /**
+     * A failed request gives an empty list, or the error itself if [propagateErrors] is true.
+     * When not logged in, no request is made and the list is always empty.
+     */
+    fun getBrandConsents(propagateErrors: Boolean = false): Single<List<Consent>> {
         return when (loginState.isLoggedIn()) {
             true -> consentService.getBrandConsents("${loginState.getUserId()}")
                 .map { it.consents }
-                .onErrorReturnItem(emptyList())
+                .emptyOnErrorUnless(propagateErrors)
             else -> Single.just(emptyList())
         }
     }
+
+    private fun Single<List<Consent>>.emptyOnErrorUnless(propagateErrors: Boolean): Single<List<Consent>> =
+        if (propagateErrors) this else onErrorReturnItem(emptyList())
 
     fun getLegalBasis(purpose: String): Single<LegalBasisResponse> {
         // Only logged-in users query the lookup; otherwise, and on any error,
